Narrowing a zone's POI query by department or type means the caller has to build a comma-delimited string by hand and pass it as one value. Nothing catches a name that contains a comma, a blank name, or a duplicate, and there is no way to add one more department to a builder that already has some. Callers should be able to give several departments or types as separate names, either all at once or one at a time. The builder should join them correctly and reject names that would break the list. The existing single-string setters must keep sending exactly what they send today.

The builder keeps `type` and `department` as plain strings and passes each straight to `putQueryParam` in `build()`. The department setter's javadoc says the value is a comma-delimited list of department names. The `type` setter's javadoc speaks of "types" in the plural, so the server probably accepts a comma-delimited list there too. The whole job of turning several names into one list falls on the caller. If a caller concatenates names themselves, a stray comma inside a name silently splits it into two departments on the server. An empty name produces a dangling comma. A repeated name is sent twice. Adding a department later means reading the current string back, which the builder does not allow.

What I want is for the builder to own the list. Types and departments become ordered sets of names, and `build()` joins them into the same single comma-delimited value the server already expects. The wire format does not change. The query parameter names stay "type" and "department", and the separator stays a plain comma, so nothing on the server side has to move.

The first thing to settle is compatibility of `department(String)` and `type(String)`. Callers rightly pass strings like "Toys,Garden" today, and possibly strings with spaces after the commas. If I split such a string and re-joined it, "Toys, Garden" would go out as "Toys,Garden", and that is a visible difference. So the single-string setters store their argument as one raw entry, exactly as given. Joining a set with one entry gives back that entry unchanged. `department("Toys, Garden")` therefore still sends "Toys, Garden". These setters also keep their replace semantics: they clear whatever was set before. Passing null clears the set, which makes `build()` hand null to `putQueryParam`, the same value it gets today for an unset field.

The new entry points are `departments(Collection<String>)` and `departments(String...)`, with matching `types` overloads, which replace the whole set. There is also `addDepartment(String)` and `addType(String)`, which append one name. These do validate. A name must not be null, must not be blank after trimming, and must not contain a comma, because a comma would be read by the server as a separator. Names are trimmed before storing. Because the storage is a `LinkedHashSet`, duplicates collapse and the caller's order is kept, so the query value is deterministic.

I considered making the varargs and collection methods fail fast but leave the builder half-updated when a later name is bad. That would be surprising: a caught `IllegalArgumentException` would leave the builder holding a mix of the old and the new names. So the replace path first validates every name into a temporary set and only then clears and fills the target. A failure leaves the builder exactly as it was. `addDepartment` and `addType` touch one value, so they validate and add in one step.

A null collection or null varargs array passed to the replace methods clears the set, like null does for the single-string setters. This keeps "clear" reachable through every replace entry point. An empty collection does the same. In both cases the joined value is null and the parameter is left out, just as when nothing was ever set.

For the join itself I write a small private helper instead of relying on `String.join`. The file already targets Android, and that method is not available on older API levels. The helper returns null for an empty set. Otherwise it appends the values with a first-element flag rather than checking the builder's length. The difference matters in one odd case. `department("")` stores an empty entry, which still sends an empty string as today. If a caller then calls `addDepartment("Garden")`, the flag yields ",Garden". A length check would yield "Garden" and silently drop the raw entry. Keeping the raw entry faithful is the more honest behaviour, even if the combination is unusual.

Some examples. Today, `department("Toys,Garden")` sends department=Toys,Garden, and after the change it sends the same. A new call, `departments("Toys", " Garden ", "Toys")`, sends department=Toys,Garden: the second name is trimmed and the repeat dropped. `department("Toys").addDepartment("Garden")` also sends Toys,Garden. `addDepartment("Home, Kitchen")` throws an `IllegalArgumentException` whose message says a department must not contain a comma and shows the trimmed name. `types()` with no arguments leaves "type" out of the query entirely.

The change reaches six places. The imports gain `Arrays`, `Collection`, `LinkedHashSet` and `Set`, in the existing alphabetical order. The class javadoc example gains a `.departments(...)` line so the feature is discoverable. The `type` and `department` string fields become final sets with a comment explaining when they are joined. The two `putQueryParam` calls in `build()` use the joined value. The department setter's javadoc is mended to say the string is sent as given and replaces earlier departments, and the new department methods follow it. The type setter gets the same treatment, followed by the shared private helpers for validating, replacing and joining.

The `status`, `modifiedDate` and `groupBy` handling is untouched, as is the order of the checks in `build()`. The venueId check still comes before the zoneId check, and both still run before any query parameter is put. The order in which `putQueryParam` is called for the five optional parameters also stays the same. That probably does not matter to the request, but there is no reason to reorder it.

One question is whether the helper methods should be static and take the target set as a parameter, or be duplicated per field. Two near-identical copies for types and departments would drift. A single `replaceValues(Set, String kind, Collection)` plus `checkValue(kind, value)` keeps the rules in one place. The `kind` string only feeds the exception message, so "type" and "department" match the query parameter names a developer will see in the request.

Nothing outside the builder has to change. The webservice's `getPOIsInZone()` factory still calls the same package-private constructor, and the field initialisers run there as before. The `getPOIsInZone` REST method still receives a query map built the same way. The `PICall` returned from `build()` is unchanged.

A test should pin down several things. First, that `department("A, B")` and `type("x")` produce query values identical to the current ones. Second, that the varargs and collection setters trim, dedupe and keep order. Third, that the add methods append to what the single-string setter stored. Fourth, that null or empty input clears the parameter so it is absent from the query. Fifth, that a comma, a blank or a null name throws `IllegalArgumentException`. Finally, that a failing `departments(...)` call leaves previously set departments in place, checked by building afterwards and inspecting the department value.

@@ -8,9 +8,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builder for retrieving existing indoor points of interest from the cloud
@@ -25,6 +29,7 @@
  * PICall<List<PIPointOfInterest>> call = PointInsideAPI.getPOIsInZone(context)
  *         .venueId(venueId)
  *         .zoneId(zoneId)
+ *         .departments("Electronics", "Toys")
  *         .build(context);
  * List<PIPointOfInterest> pois = call.execute();
  * </pre></p>
@@ -42,13 +47,17 @@
 	 */
 	private String venueId;
 	private String zoneId;
-	private String type;
+	/**
+	 * POI types and department names, kept in insertion order without
+	 * duplicates and joined with commas only in build().
+	 */
+	private final Set<String> types = new LinkedHashSet<>();
 	private String status;
 	/**
 	 * Kept as a Date and formatted only in build().
 	 */
 	private Date modifiedDate;
-	private String department;
+	private final Set<String> departments = new LinkedHashSet<>();
 	private String groupBy;
 
 	GetPOIsInZoneBuilder(PointInsideRESTAPI api, PIContext requestContext) {
@@ -79,7 +88,9 @@
 			throw new IllegalStateException("Must set the zoneId before " +
 					"calling build().");
 		}
-		putQueryParam("type", type);
+		// Left out when no type or department is set; several values go out as one
+		// comma-delimited value.
+		putQueryParam("type", joinValues(types));
 		putQueryParam("status", status);
 		// Left out when unset; otherwise sent as text in StringUtils.DATE_FORMAT.
 		if (modifiedDate != null) {
@@ -89,7 +100,7 @@
 			String dateString = df.format(modifiedDate);
 			putQueryParam("modifiedDate", dateString);
 		}
-		putQueryParam("department", department);
+		putQueryParam("department", joinValues(departments));
 		putQueryParam("groupBy", groupBy);
 		
 		// Uses the same endpoint as the nearby builder; only the query differs.
@@ -102,11 +113,59 @@
 	 * specific POI department.
 	 * 
 	 * @param department
-	 *            The departments to set
+	 *            The departments to set, as one comma-delimited string sent
+	 *            as given; replaces any departments set before and
+	 *            {@code null} clears them
      * @return POI builder departments
 	 */
 	public GetPOIsInZoneBuilder department(String department) {
-		this.department = department;
+		departments.clear();
+		if (department != null) {
+			departments.add(department);
+		}
+		return this;
+	}
+
+	/**
+	 * Seek only POIs from the given departments, replacing any departments set
+	 * before. Names are trimmed, duplicates are dropped and the rest are sent
+	 * as one comma-delimited list in the given order. {@code null} or an empty
+	 * collection clears the departments.
+	 *
+	 * @param names
+	 *            The department names
+	 * @return POI builder departments
+	 * @throws IllegalArgumentException if a name is null, blank or contains a
+	 *             comma; the departments set before are then kept
+	 */
+	public GetPOIsInZoneBuilder departments(Collection<String> names) {
+		replaceValues(departments, "department", names);
+		return this;
+	}
+
+	/**
+	 * Same as {@link #departments(Collection)} for names given one by one.
+	 *
+	 * @param names
+	 *            The department names
+	 * @return POI builder departments
+	 */
+	public GetPOIsInZoneBuilder departments(String... names) {
+		return departments(names == null ? null : Arrays.asList(names));
+	}
+
+	/**
+	 * Add one department to those already set. The name is trimmed and
+	 * ignored if it is already present.
+	 *
+	 * @param name
+	 *            The department name
+	 * @return POI builder departments
+	 * @throws IllegalArgumentException if the name is null, blank or contains
+	 *             a comma
+	 */
+	public GetPOIsInZoneBuilder addDepartment(String name) {
+		departments.add(checkValue("department", name));
 		return this;
 	}
 
@@ -152,11 +211,99 @@
 	 * Flag to identify specific POI types to query for.
 	 * 
 	 * @param type
-	 *            The types of POI to query
+	 *            The types of POI to query, sent as given; replaces any types
+	 *            set before and {@code null} clears them
 	 */
 	public GetPOIsInZoneBuilder type(String type) {
-		this.type = type;
-		return this;
+		types.clear();
+		if (type != null) {
+			types.add(type);
+		}
+		return this;
+	}
+
+	/**
+	 * Query only the given POI types, replacing any types set before. Names
+	 * are trimmed, duplicates are dropped and the rest are sent as one
+	 * comma-delimited list in the given order. {@code null} or an empty
+	 * collection clears the types.
+	 *
+	 * @param names
+	 *            The POI types
+	 * @throws IllegalArgumentException if a type is null, blank or contains a
+	 *             comma; the types set before are then kept
+	 */
+	public GetPOIsInZoneBuilder types(Collection<String> names) {
+		replaceValues(types, "type", names);
+		return this;
+	}
+
+	/**
+	 * Same as {@link #types(Collection)} for types given one by one.
+	 *
+	 * @param names
+	 *            The POI types
+	 */
+	public GetPOIsInZoneBuilder types(String... names) {
+		return types(names == null ? null : Arrays.asList(names));
+	}
+
+	/**
+	 * Add one POI type to those already set. The type is trimmed and ignored
+	 * if it is already present.
+	 *
+	 * @param name
+	 *            The POI type
+	 * @throws IllegalArgumentException if the type is null, blank or contains
+	 *             a comma
+	 */
+	public GetPOIsInZoneBuilder addType(String name) {
+		types.add(checkValue("type", name));
+		return this;
+	}
+
+	private static void replaceValues(Set<String> target, String kind,
+			Collection<String> values) {
+		// Check everything first so a bad value leaves the builder unchanged.
+		Set<String> checked = new LinkedHashSet<>();
+		if (values != null) {
+			for (String value : values) {
+				checked.add(checkValue(kind, value));
+			}
+		}
+		target.clear();
+		target.addAll(checked);
+	}
+
+	private static String checkValue(String kind, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("A " + kind + " must not be null.");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("A " + kind + " must not be blank.");
+		}
+		if (trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("A " + kind +
+					" must not contain a comma: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	private static String joinValues(Set<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(value);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	/**
